The broken-cable particle effect writes the same six-particle burst out three times, with the second and third copies nested inside queued client work. Changing the particles, their positions, or the number of repeats means editing every copy identically, and the nesting grows one level deeper for each extra burst. The burst should be defined once, and the number of bursts and their spacing should be easy to change. What players see must stay exactly as it is.

Today `execute` rolls `Math.random() < 0.03`. On a hit it calls `world.m_7106_` six times with `ParticleTypes.f_175830_`: two calls at each of the offsets 0.5, 0.8 and 0.4, added to both x and z, at `y - 0.1`, with the trailing arguments 0.2, 0.0, 0.2. It then calls `LightsoutMod.queueClientWork(10, ...)`. That lambda repeats the same six calls and queues one more lambda with the same six calls. The result is three identical bursts, 18 particles over about 20 ticks. The only thing that differs between the copies is how deeply they are nested, and the nesting is what spaces the bursts out. The second queue call runs only when the first queued task runs.

The code is hard to work with because the burst is the unit of the effect but is written out three times. A fourth burst would mean a fourth, deeper copy. A change to one offset must be made in three places or the bursts drift apart.

My plan is a single private helper that emits one burst and takes a count of bursts still to emit, including this one. If the count is above one, it queues itself on `LightsoutMod.queueClientWork` with the count lowered by one. `execute` keeps its signature and its 3% roll and just starts the chain. The block keeps calling `execute(world, x, y, z)` as before. The count and the delay become two named constants. The helper keeps the original timing because it queues the next burst from inside the running burst, not up front. I could queue all bursts at once with delays of 10 and 20, which `queueClientWork` would allow. But that changes when the later bursts are scheduled relative to the work queue, so the self-queueing form is the faithful one. A loop that emits 18 particles at once would be simpler, but it would drop the spacing entirely.

The lambda captures `world`, the three coordinates and `remaining`. All of these are effectively final parameters, so the later bursts still use the original position, just as the current lambdas do. The chain ends at `remaining > 1`. With a count of 3, bursts run with remaining 3, 2 and 1, and the last one queues nothing, so there are exactly three bursts. A count of 1 would give one burst with nothing queued. A count of 0 would still emit one burst because the helper always spawns first. That is acceptable since the constant is private and set to 3. The comment about the pair offsets moves into the helper. The comment about the inner queueing is rewritten for the recursive form. The header comment stays true as it is.

Take a call at x 4, y 64, z -2 where the roll comes in under 0.03. Today it produces six particles at (4.5, 63.9, -1.5), (4.8, 63.9, -1.2) and (4.4, 63.9, -1.6), two each, then the same six after 10 ticks and again 10 ticks after that. With the helper the positions, counts and 10-tick gaps are the same, because every burst goes through the same six calls with `remaining` stepping 3, 2, 1. A roll of 0.5 does nothing in either version.

A test should stub the world and the work queue and drive `spawnBurst`'s chain through `execute`. It should check that a winning roll gives 18 `m_7106_` calls in three groups of six, 10 ticks apart, all at the original coordinates. It should also check that exactly two queue calls happen, each made while the previous burst runs.

@@ -12,36 +12,30 @@
 public class CableBrokenClientDisplayRandomTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.03) {
-			// Particles come in pairs at three offsets, 0.4, 0.5 and 0.8, each added to both x and
-			// z, all 0.1 below y. The last three arguments are the same 0.2, 0.0, 0.2 on every
-			// call.
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-			world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-			// The queued lambdas capture world and coordinates, so later bursts reuse the original
-			// position. Queued on the client work queue with a 10-tick delay.
-			LightsoutMod.queueClientWork(10, () -> {
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-				world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-				// This inner queueing happens only when the outer queued task runs, which is why
-				// the third burst lands a further 10 ticks after the second rather than at the
-				// same time.
-				LightsoutMod.queueClientWork(10, () -> {
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-					world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
-				});
-			});
+			spawnBurst(world, x, y, z, BURST_COUNT);
+		}
+	}
+
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_INTERVAL_TICKS = 10;
+
+	// Emits one burst of six particles and, while more bursts remain, queues the next one. The
+	// next burst is queued only when this one runs, so each lands a further
+	// BURST_INTERVAL_TICKS after the one before rather than all at the same time.
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, int remaining) {
+		// Particles come in pairs at three offsets, 0.4, 0.5 and 0.8, each added to both x and
+		// z, all 0.1 below y. The last three arguments are the same 0.2, 0.0, 0.2 on every
+		// call.
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.5, y - 0.1, z + 0.5, 0.2, 0.0, 0.2);
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.8, y - 0.1, z + 0.8, 0.2, 0.0, 0.2);
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
+		world.m_7106_(ParticleTypes.f_175830_, x + 0.4, y - 0.1, z + 0.4, 0.2, 0.0, 0.2);
+		// The queued lambda captures world and coordinates, so later bursts reuse the original
+		// position. Queued on the client work queue.
+		if (remaining > 1) {
+			LightsoutMod.queueClientWork(BURST_INTERVAL_TICKS, () -> spawnBurst(world, x, y, z, remaining - 1));
 		}
 	}
 }
